Order cards in the list can show text that belongs to another order. When a card is reused while scrolling, a device request or maintenance order with a missing value keeps whatever the previous order left there, and an order with no status code keeps the previous status icon. Orders with none of the three type flags keep the previous card's titles and values too. Each card should show only its own order's data: missing values blank, even when an order carries several flags; no icon without a status code; and unflagged orders showing the layout's own titles, blank values and no order-number label. Otherwise users may act on the wrong order's details.

The root of this is how the bind step treats missing data. RecyclerView hands back a holder that was last used for some other row, so anything bind does not write stays on screen. The device request code writes its number, amount, order number and name only inside a `!TextUtils.isEmpty(...)` check with no alternative branch, and its comment says outright that an empty value leaves the view's current text in place. The maintenance code does the same with `maintenanceNo`, `unitNum`, `wokePeriod` and `qoOrderSchId`. On a fresh card that is harmless; on a recycled one it is another order's data.

Take a holder that last showed a fault order whose content was "leaking valve", now bound to a device request whose `getSpareName()` returns null. Under the present lines the check fails, `fault_tv_content` is not touched, and the card still says "leaking valve" although the request has no name. With the value written unconditionally, the view ends up empty. The same request with the name "pump" shows "pump" both before and after, so complete orders are unaffected.

The status icon has the same fault in another form. It is chosen only when `stauts` is non-empty: "1102" to "1105" give the gray image, any other code gives the green one. If a holder showed status "1103" and is then bound to an order with an empty status, no image call runs and the gray icon remains, next to a status name that bind does clear. After the change that second order has no icon at all, while a "1103" order still has the gray one.

The widest gap is an order where none of the flags equals "1". Then no block writes titles or values, so the whole middle of the card, titles included, is inherited from whatever the holder last showed. Filling in missing branches inside the blocks cannot help there, because no block runs. Something has to happen before the flags are looked at.

So I want one reset at the start of bind, right after the bean is fetched. It restores the title texts and the order-key label text, empties the four value views, and hides the order-key label and the status icon. Everything after it then only adds what belongs to the current order. The fault block already hid the label and cleared the order number for itself; those two statements move into the reset, and fault cards look as they do now.

For the titles I need a neutral text to go back to, and I do not want to invent one. The layout has its own texts, so the holder reads them in its constructor, after the views are looked up and before any order can be bound. This also settles the order-key label. The comment on the maintenance block says it is the only block that sets that label's text, so a device request landing on a former maintenance card would carry the maintenance wording. With the reset, it gets the layout's wording back whichever card it lands on. If the layout's wording happens to be identical, nothing visible changes there.

The reset alone is not enough when an order carries more than one flag. The blocks run in sequence on the same views, and a later block is meant to win. If an order has both the fault and the device flag and no spare name, the fault content is written after the reset and would sit under a device title. That is why the device and maintenance values also lose their emptiness checks: each block that runs owns all four values. The consequence is that an order with several flags and a gap in the later data now shows a blank where it used to show the earlier block's value. I think that is right, since the earlier value answers a different title.

I considered adding an else branch with an empty string to each check, the way the fault values are already handled. That would fix the multi-flag case but adds eight branches that say nothing, because `TextView.setText` already treats null as empty text. Passing the value straight through gives the same result in one line each. Turning off holder reuse would also hide the symptom, but it throws away the point of the list and still leaves the multi-flag mixture.

For hiding I use INVISIBLE rather than GONE for both the label and the icon. The fault block already made that choice for the label so the row would not collapse, and the same reasoning fits the icon: a card without a status should not shift its neighbours. Since the reset hides the icon, the non-empty status branch has to make it visible again before picking the image. Leaving that out would remove the icon from every card, so it is the one spot to be careful with.

Some first-time cards change as well, not only recycled ones. A new card bound to an order without a status currently shows whatever image the layout gives it, if any, and will now show none. A new card for an unflagged order will have blank values and no order-key label rather than any layout defaults. Both follow from the rule that a card must look the same whether it is new or reused.

Callers need nothing new. The order fragments and the search results screen construct the adapter with an activity, a list and a mode number, and that constructor stays as it is. The cost is a handful of extra text and visibility calls per bind, which all happen before the row is drawn, so I expect no flicker.

A test should bind one holder twice and look at the second result. The useful pairs are a full fault order followed by a device request without a name, a full maintenance order followed by an unflagged one, and a "1103" order followed by one with an empty status and then by another "1103", which proves the icon comes back. One more case should bind a single order with both the fault and device flags and no spare name, and expect empty content. A complete order of each type should keep exactly its present texts.

@@ -122,6 +122,9 @@
 
 
         final OrderFaultBean faultBean=mList.get(position);
+        // Every row starts from a blank card, so nothing from the order that used this holder
+        // before can remain when a block below does not run.
+        holder.resetCard();
         // An empty status name clears the view, so a recycled card never shows another order's
         // status.
         String status=faultBean.getFdStatusName();
@@ -157,11 +160,7 @@
                 holder.fault_tv_place.setText("");
             }
 
-            // INVISIBLE keeps the order-key label's space in the layout, whereas GONE would let
-            // the row collapse.
-            holder.item_tv_order_key.setVisibility(View.INVISIBLE);
-            // A recycled card may still hold a device request's or maintenance order's titles.
-            holder.fault_tv_orderNo.setText("");
+            // The order-key label stays hidden and the order number blank, as the reset left them.
             holder.tv_order_num_title.setText("故障编号");
             holder.tv_order_describe_title.setText("故障内容");
             holder.tv_order_money_title.setText("故障地址");
@@ -195,24 +194,14 @@
 
 
 
-            // Each value is written only when it is non-empty. An empty value leaves the view's
-            // current text in place.
-            if (!TextUtils.isEmpty(deviceApplicantId)){
-                holder.fault_tv_number.setText(deviceApplicantId);
-            }
-
-            if (!TextUtils.isEmpty(moneyText)){
-                holder.fault_tv_place.setText(moneyText);
-            }
-
-            if (!TextUtils.isEmpty(originalOrderSchId)){
-                holder.fault_tv_orderNo.setText(originalOrderSchId);
-            }
+            // Every value is written even when it is empty, so an order that also has the fault
+            // flag never shows fault text under a device title.
+            holder.fault_tv_number.setText(deviceApplicantId);
+            holder.fault_tv_place.setText(moneyText);
+            holder.fault_tv_orderNo.setText(originalOrderSchId);
 
             String deviceNameTop=faultBean.getSpareName();
-            if (!TextUtils.isEmpty(deviceNameTop)){
-                holder.fault_tv_content.setText(deviceNameTop);
-            }
+            holder.fault_tv_content.setText(deviceNameTop);
 
 
 
@@ -225,7 +214,7 @@
         //维保标识
         String WbFlag = faultBean.getWbFlag();
         // Maintenance orders run last, so their titles and values win over the fault and device
-        // blocks. This block is also the only one that sets the order-key label's text.
+        // blocks. Other orders keep the order-key label's layout text, which the reset restores.
         if (!TextUtils.isEmpty(WbFlag) && WbFlag.equals("1")){
 
             holder.fault_tab_check.setVisibility(View.VISIBLE);
@@ -245,22 +234,11 @@
             String qoOrderSchId=faultBean.getQoOrderSchId();
 
 
-            // As in the device block, only non-empty values replace the view text.
-            if (!TextUtils.isEmpty(maintenanceNo)){
-                holder.fault_tv_number.setText(maintenanceNo);
-            }
-
-            if (!TextUtils.isEmpty(unitNum)){
-                holder.fault_tv_content.setText(unitNum);
-            }
-
-            if (!TextUtils.isEmpty(wokePeriod)){
-                holder.fault_tv_place.setText(wokePeriod);
-            }
-
-            if (!TextUtils.isEmpty(qoOrderSchId)){
-                holder.fault_tv_orderNo.setText(qoOrderSchId);
-            }
+            // As in the device block, empty values replace the view text too.
+            holder.fault_tv_number.setText(maintenanceNo);
+            holder.fault_tv_content.setText(unitNum);
+            holder.fault_tv_place.setText(wokePeriod);
+            holder.fault_tv_orderNo.setText(qoOrderSchId);
 
 
 
@@ -271,8 +249,9 @@
 
         String stauts = faultBean.getFdStatus();
         if (!TextUtils.isEmpty(stauts)){
-            // Statuses 1102 to 1105 get the gray icon and any other non-empty code gets green. An
-            // empty status leaves whatever icon the view already has.
+            // Statuses 1102 to 1105 get the gray icon and any other non-empty code gets green. With
+            // an empty status the icon stays hidden, as the reset left it.
+            holder.fault_iv_stauts.setVisibility(View.VISIBLE);
             if (stauts.equals("1102")||stauts.equals("1103")||stauts.equals("1104")||stauts.equals("1105")){
                 holder.fault_iv_stauts.setImageResource(R.mipmap.order_gray);
             }else{
@@ -347,6 +326,12 @@
         private TextView fault_tv_status;
         private ImageView fault_iv_stauts;
 
+        // Label texts as the layout defines them, read before any order is bound.
+        private final CharSequence numTitleText;
+        private final CharSequence describeTitleText;
+        private final CharSequence moneyTitleText;
+        private final CharSequence orderKeyText;
+
 
 
 
@@ -373,8 +358,30 @@
             fault_iv_stauts= (ImageView) itemView.findViewById(R.id.item_fragment_order_fault_iv_stauts);
             fault_tv_status= (TextView) itemView.findViewById(R.id.item_fragment_order_fault_tv_status);
 
-
-
+            numTitleText = tv_order_num_title.getText();
+            describeTitleText = tv_order_describe_title.getText();
+            moneyTitleText = tv_order_money_title.getText();
+            orderKeyText = item_tv_order_key.getText();
+        }
+
+        /**
+         * Restores the layout's label texts, blanks the four values and hides the order-key label
+         * and the status icon.
+         */
+        void resetCard() {
+            tv_order_num_title.setText(numTitleText);
+            tv_order_describe_title.setText(describeTitleText);
+            tv_order_money_title.setText(moneyTitleText);
+            item_tv_order_key.setText(orderKeyText);
+
+            fault_tv_number.setText("");
+            fault_tv_content.setText("");
+            fault_tv_place.setText("");
+            fault_tv_orderNo.setText("");
+
+            // INVISIBLE keeps their space in the layout, whereas GONE would let the row collapse.
+            item_tv_order_key.setVisibility(View.INVISIBLE);
+            fault_iv_stauts.setVisibility(View.INVISIBLE);
         }
     }
 
